The scrollbar preview always draws its thumb at 30 percent of the gutter's span, so a list with a few long entries and one with hundreds look the same. Callers should be able to choose the thumb's share. Today's look should stay the default.

The thumb height is computed in two places with the same formula: the constructor and setHeight both take height minus gutterTop and gutterBot, multiply by a hard-coded 0.3F and clamp negatives to 0. The constant is the only reason the preview can't show anything but a 30 percent thumb. A real scrollbar sizes its thumb from how much of the content is visible, so a fixed constant makes every list, tree and chat preview look equally full.

I'll replace the literal with a float field, thumbRatio, initialised to 0.3F. Both the constructor and setHeight then use it, so existing callers get exactly the same pixels. A public setThumbRatio lets callers change it. I'm keeping the start position (thumbAddY) alone because that is a separate concern, and this setter changes only the size. The setter recomputes thumbHeight from this.getHeight(), which the constructor and setHeight have already set through setBounds. I considered having the setter call setHeight(getHeight()), but that would also reset bounds as a side effect. Recomputing only the height keeps the setter focused.

For edge cases, I clamp the ratio to 0..1. Writing the lower test as !(ratio >= 0F) also turns NaN into 0 instead of letting it spread into an int cast. The existing clamp of a negative thumbHeight to 0 stays, so a height smaller than both caps still yields an empty thumb. thumbRatio is a field initialiser, so it is already 0.3F by the time the constructor body reads it. The class header and the worked-example comment mention 30 percent, so both need to say it is the default.

Examples with gutter caps of 10 and 10 and height 200. Today the thumb is always (200 - 20) * 0.3 = 54. With the new field and no setter call it is still 54. After setThumbRatio(0.5F) it is 90, after setThumbRatio(1.5F) it is clamped to 180, and with height 15 it stays 0 for any ratio. A test should pin the unchanged default of 54, the clamping at both ends, and that a later setHeight keeps the chosen ratio.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical scrollbar preview from a scrollbar template and a height. It resolves up and
  * down button controls plus gutter and thumb strips, each from vertical resize image templates.
- * The thumb is sized to 30 percent of the gutter's stretchable middle and placed 10 percent of the
+ * The thumb is sized to a ratio (30 percent unless set through setThumbRatio) of the gutter's
+ * stretchable middle and placed 10 percent of the
  * height below the gutter's top cap. setHeight reruns that same sizing for a new height. paint
  * draws the gutter over the full height, then the thumb, then the buttons at their template
  * offsets, with the down button anchored to the bottom edge. The template must be non-null, since
@@ -52,6 +53,11 @@
 	 * of the height.
 	 */
 	private int thumbAddY;
+	/**
+	 * Share of the height between the gutter's caps that the thumb covers, 0.3 unless changed
+	 * with setThumbRatio.
+	 */
+	private float thumbRatio = 0.3F;
 
 	public VerticalScrollbar(VerticalscrollbartemplateNode template, int height)
 	{
@@ -122,9 +128,9 @@
 				// check on thumb before it reads the offset.
 				thumbOffset = template.getThumbOffset();
 				
-				// With height 200 and gutter caps of 10 and 10, the thumb gets (200 - 20) * 0.3 =
-				// 54 pixels and starts at 10 + 20 = 30.
-				thumbHeight = (int) ((float) (height - gutterTop - gutterBot) * 0.3F);
+				// With the default ratio, height 200 and gutter caps of 10 and 10, the thumb gets
+				// (200 - 20) * 0.3 = 54 pixels and starts at 10 + 20 = 30.
+				thumbHeight = (int) ((float) (height - gutterTop - gutterBot) * thumbRatio);
 				
 				// A height smaller than both caps gives a negative span; height 15 with caps 10
 				// and 10 yields -1, clamped here to 0.
@@ -139,12 +145,29 @@
 	}
 
 	/**
+	 * Sets the share of the height between the gutter's caps that the thumb covers, like a list
+	 * showing that fraction of its content. Values are clamped to 0..1 and NaN counts as 0. The
+	 * thumb start is left unchanged.
+	 */
+	public void setThumbRatio(float ratio)
+	{
+		if( !(ratio >= 0F) ) ratio = 0F;
+		if( ratio > 1F ) ratio = 1F;
+		
+		thumbRatio = ratio;
+		
+		thumbHeight = (int) ((float) (this.getHeight() - gutterTop - gutterBot) * thumbRatio);
+		
+		if( thumbHeight < 0 ) thumbHeight = 0;
+	}
+
+	/**
 	 * Recomputes thumb size and start with the same formula as the constructor, so the gutter
 	 * fields must already be loaded. It also resets the bounds to the origin with the new height.
 	 */
 	public void setHeight(int height)
 	{
-		thumbHeight = (int) ((float) (height - gutterTop - gutterBot) * 0.3F);
+		thumbHeight = (int) ((float) (height - gutterTop - gutterBot) * thumbRatio);
 		
 		if( thumbHeight < 0 ) thumbHeight = 0;
 
